The pay order tests repeat the same navigation by hand: dismissing whatever covers the home screen and opening the service flow, waiting for a text to appear, and closing a screen and letting the one below settle. The copies have already drifted. One test waits for the flow's entry before tapping it and the other does not, and one closing step in the order loop skips its settling pause. Please give each of these steps a single definition that both tests share, so they behave alike and read as the user's path. Every existing check, expected text and failure message must stay.

Both tests in this class walk through screens, and most of their length is spent on mechanics, not on what is being verified. Three sequences keep coming back: clearing dialogs and going through the me tab into the service flow, polling up to 30000 for a text view with a given text, and finishing the top screen followed by a pause of 1500. Each is written out in full wherever it is needed, so a reader has to compare long lines to see that only a message and a text differ.

The repetition has a real cost because the copies are not quite equal. The test that prices orders looks up `smsVoiceFlowTitle`, waits for it with the message "me not shown", and only then taps the view it finds. The test for the added part dismisses dialogs and taps `tabMe` in the same way, but then hands the title straight to `Taps.tap(host, ...)`. That overload probably does some waiting of its own, though these lines do not say so, and a failure there would not carry the same message.

The second drift is at the end of the order loop. After the device is checked, the present code finishes a screen, pauses, finishes another, and falls out of the loop body without a pause; the missing one sits just after the loop. So on the first pass the second finish is followed directly by the wait for `top_up_a`, while on the last pass it is followed by 1500 of settling. Nothing suggests the difference is wanted.

I want three private helpers next to `end()`. `openFlow` holds the dialogs loop, the tap on the me tab, and the wait and tap on the flow title. `awaitText` takes a message and a text and makes the one assertion that is repeated. `closeTop` finishes the top screen and pauses. They are instance methods because they all work on the `host` field, and they declare `throws Exception` as the tests do, so whatever the host calls may throw still passes through.

For `openFlow` I take the stricter of the two versions, the one with the explicit wait. The order test then does exactly what it does today. The added-part test gains a wait of up to 30000 for the title before the tap, and fails with "me not shown" if it never appears. Choosing the shorter version instead would drop an assertion from the order test, which I do not want in a tidy-up of tests.

Take the device wait on the first pass, where `expiry` is "2026-12-30" and `imei` is "860000000006401". Today the line polls for a `TextView` reading "设备标识：860000000006401" for up to 30000 and fails with "device not listed". Through `awaitText` the same message and the same concatenated text go in, and the same lookup, limit and assertion come out. The expiry line likewise still looks for "到期时间：2026-12-30" and still fails with "no expiry 2026-12-30".

The timing around the loop does change slightly. At present the stretch from the device check to the tap on `sms_voice_package_a` has one pause inside each of the two passes and one after the loop, three in all. With `closeTop` used for both closings, each pass has two pauses and the separate one after the loop is no longer needed, which makes four. The extra one falls before the second order begins, where letting the flow screen settle can only make the next tap steadier. The state reached after the last pass is the same as now.

I leave alone the assertions that only resemble the pattern. The sub-order words and the carrier are checked at once, without waiting, because the sub-order has already been awaited on the line before; turning them into waits would loosen them. The comparisons of `tv_nb_num` and `tv_pay_nb_num` also stay as they are: one of them polls in one test and not in the other, and a shared version would hide which count is expected where. Waits with compound conditions do not fit a helper that takes a single text, and giving it a predicate would only rename `runUntil`.

Moving the helpers to a shared class such as `Screens` or `Taps` is tempting, but other tests probably depend on those, and the 30000 and 1500 values are choices made here. Keeping them private limits the effect to this class. If another test turns out to want the same step, it can be promoted then.

No new test case is needed, since the two tests are themselves what pins the behaviour. What has to hold is that every message, text and amount is still asserted in the same order, that the seeded order still shows device "860000000006402", and that "860000000003301" is still offered after the added part is counted. I also want the loop that backs out of the cashier to use the same closing step, so that no hand-written finish-and-pause pair is left beside the helper.

@@ -47,24 +47,40 @@
         AppHost.endProcess();
     }
 
-    @Test
-    public void chosenDeviceIsPricedAndReachesTheCashier() throws Exception {
-        Screens.home(host, "fireunit", "fireUnit");
-        host.runUntil(1000, () -> false);
+    /** Dismisses what covers the unit's home and opens the service flow from its me tab. */
+    private void openFlow() throws Exception {
         for (Dialog dialog : AppHost.dialogs()) {
             dialog.dismiss();
         }
         Taps.tap(host.find(TextView.class, host.top().getString(R.string.tabMe)));
         String flow = host.top().getString(R.string.smsVoiceFlowTitle);
-        assertTrue("me not shown", host.runUntil(30000, () -> host.find(TextView.class, flow) != null));
+        awaitText("me not shown", flow);
         Taps.tap(host.find(TextView.class, flow));
+    }
+
+    /** Waits until {@code text} is shown, and fails with {@code message} if it never is. */
+    private void awaitText(String message, String text) throws Exception {
+        assertTrue(message, host.runUntil(30000, () -> host.find(TextView.class, text) != null));
+    }
+
+    /** Closes the top screen and lets the one below settle. */
+    private void closeTop() throws Exception {
+        host.top().finish();
+        host.runUntil(1500, () -> false);
+    }
+
+    @Test
+    public void chosenDeviceIsPricedAndReachesTheCashier() throws Exception {
+        Screens.home(host, "fireunit", "fireUnit");
+        host.runUntil(1000, () -> false);
+        openFlow();
         String topUp = host.top().getString(R.string.top_up_a);
         for (String expiry : new String[]{"2026-12-30", "2027-06-01"}) { // an order for each device, by its expiry: 1年, then 3年
             boolean three = expiry.startsWith("2027");
             String total = three ? "54.0" : "20.0"; // a device at ￥18.00 a year for 3 years, at ￥20.00 for one
-            assertTrue("flow not shown", host.runUntil(30000, () -> host.find(TextView.class, topUp) != null));
+            awaitText("flow not shown", topUp);
             Taps.tap(host.find(TextView.class, topUp));
-            assertTrue("prices not shown", host.runUntil(30000, () -> host.find(TextView.class, "￥20.00") != null));
+            awaitText("prices not shown", "￥20.00");
             assertTrue("NB设备数", "2".contentEquals(((TextView) host.top().findViewById(R.id.tv_nb_num)).getText()));
             assertTrue("可续费设备数", "2".contentEquals(((TextView) host.top().findViewById(R.id.tv_pay_nb_num)).getText()));
             assertTrue("a package type the unit has not offered", !host.top().findViewById(R.id.ck_flow).isShown()); // its packageType is 1
@@ -93,8 +109,7 @@
             assertTrue(Screens.shown(host, BaseCashierTypeFragment.class) != null);
             // the order stored is listed last in 缴费记录 with its purchase date, and opens with its device's expiry
             for (int i = 0; i < 6 && Screens.shown(host, BaseSMSVoiceFlowFragment.class) == null; i++) {
-                host.top().finish();
-                host.runUntil(1500, () -> false);
+                closeTop();
             }
             Taps.tap(host, host.top().getString(R.string.sms_voice_package_a));
             assertTrue("orders not listed", host.runUntil(30000, () -> Taps.end(host) && host.find(TextView.class, "缴费金额  " + total) != null));
@@ -103,24 +118,21 @@
                     .collect(Collectors.toList());
             assertTrue("new order's date: " + dates, dates.get(dates.size() - 1).matches("购买日期  20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
             Taps.tap(host, dates.get(dates.size() - 1));
-            assertTrue("no expiry " + expiry, host.runUntil(30000, () -> host.find(TextView.class, "到期时间：" + expiry) != null));
-            assertTrue("sub-order not listed", host.runUntil(30000, () -> host.find(TextView.class, "充值中") != null));
+            awaitText("no expiry " + expiry, "到期时间：" + expiry);
+            awaitText("sub-order not listed", "充值中");
             assertTrue("sub-order's words", host.find(TextView.class, "状态：") != null && host.find(TextView.class, "服务提供商：") != null);
             assertTrue("sub-order's carrier", host.find(TextView.class, "电信") != null);
             Taps.menu(host); // 按设备
             String imei = three ? "860000000006402" : "860000000006401";
-            assertTrue("device not listed", host.runUntil(30000, () -> host.find(TextView.class, "设备标识：" + imei) != null));
-            host.top().finish();
-            host.runUntil(1500, () -> false);
-            host.top().finish();
+            awaitText("device not listed", "设备标识：" + imei);
+            closeTop();
+            closeTop();
         }
-        host.runUntil(1500, () -> false);
         Taps.tap(host, host.top().getString(R.string.sms_voice_package_a));
         Taps.tap(host, "购买日期  2026-06-01 10:00:00");
         Taps.menu(host);
-        assertTrue("seeded order's device", host.runUntil(30000, () -> host.find(TextView.class, "设备标识：860000000006402") != null));
-        host.top().finish();
-        host.runUntil(1500, () -> false);
+        awaitText("seeded order's device", "设备标识：860000000006402");
+        closeTop();
         Taps.tap(host, "设备");
         assertTrue("unit's devices", host.runUntil(30000, () -> host.find(TextView.class, "开通时间：2025-12-20") != null
                 && host.find(TextView.class, "到期时间：2026-12-30") != null && host.find(TextView.class, "到期时间：2027-06-01") != null));
@@ -133,20 +145,14 @@
         LivePartsAddTest.addScannedDetector(host);
         assertTrue("not added", host.runUntil(30000, () -> "添加成功".equals(AppHost.toastText())));
         host.runUntil(1500, () -> false);
-        for (Dialog dialog : AppHost.dialogs()) {
-            dialog.dismiss();
-        }
-        Taps.tap(host.find(TextView.class, host.top().getString(R.string.tabMe)));
-        Taps.tap(host, host.top().getString(R.string.smsVoiceFlowTitle));
+        openFlow();
         Taps.tap(host, host.top().getString(R.string.top_up_a));
         assertTrue("NB设备数", host.runUntil(30000, () -> "3".contentEquals(((TextView) host.top().findViewById(R.id.tv_nb_num)).getText())));
         assertTrue("可续费设备数", "3".contentEquals(((TextView) host.top().findViewById(R.id.tv_pay_nb_num)).getText()));
         host.top().findViewById(R.id.btn_commit).performClick();
-        assertTrue("not offered", host.runUntil(30000, () -> host.find(TextView.class, "860000000003301") != null));
-        host.top().finish();
-        host.runUntil(1500, () -> false);
-        host.top().finish();
-        host.runUntil(1500, () -> false);
+        awaitText("not offered", "860000000003301");
+        closeTop();
+        closeTop();
         Taps.tap(host, host.top().getString(R.string.sms_voice_package_a));
         Taps.tap(host, "设备");
         assertTrue("not listed", host.runUntil(30000, () -> host.find(TextView.class, "860000000003301") != null
